In the history list, the bottom gap that keeps the last row clear of the mini player is decided only when a row is bound. When isEditMode2 changes, or rows are appended, deleted or moved, a row that is not bound again keeps its old gap. This can leave a hole in the middle of the list or put the real last row under the player.

The gap should always follow whichever row is currently last and take effect as soon as isEditMode2 is set. It may become empty list space below the row instead of padding inside it.

The gap for the mini player is handled at the end of bindItemClickListeners. If position equals itemCount - 1 and isEditMode2 is true, the row's itemView gets a bottom padding of getMiniPlayerHeight(). Every other row gets zero padding on all sides, so that a recycled view does not carry the gap to a new position.

That logic is right at the moment a row is bound, but it depends on three things that can change afterwards: the flag, the number of rows and the position of the row. RecyclerView does not bind a row again merely because rows were inserted or removed next to it. The padding is therefore a snapshot, and nothing in this code takes it again.

Take a list of 20 rows with isEditMode2 set to true and a player height of 150 pixels. The row at position 19 is bound while itemCount is 20, so it gets a bottom padding of 150. If 20 more rows are then announced through notifyItemRangeInserted, position 19 is no longer last, but its view still carries 150 pixels of padding. The result is an empty band between positions 19 and 20, until something happens to bind that row again.

Deletion fails the other way round. With the same 20 rows, position 18 is bound with zero padding. When the row at position 19 is removed, position 18 becomes the last one, but it is not bound again and its bottom part sits under the player. Deleting rows is a natural thing to do in a list with an edit mode, so this case matters as much as paging.

The flag has the same weakness. isEditMode2 is a plain var, so assigning it only stores a value. Unless the caller also asks for a rebind, the row on screen keeps whatever it was given before. Callers probably notify the whole list after setting it, which would hide the problem, but the property should not rely on that. How often the base class uses range notifications also has to be checked; the fault in this code is the same either way.

One option is to keep the padding and call notifyItemChanged for the old and the new last row. I don't like it, because it needs the adapter to remember which row was last, it sends change notifications from inside the handling of other notifications, and it rebinds complete rows, with a possible change animation, only to alter some spacing. Updating the padding of the visible children directly is no better, since RecyclerView also caches detached views that can come back without a bind.

An ItemDecoration fits the problem more closely. The gap is a property of a place in the list and not of an item's content, and getItemOffsets is asked for it during layout. The decoration reads the row's current adapter position, the adapter's itemCount, the flag and the player height, and returns either the height or zero as the bottom offset. No state stays behind on a holder.

RecyclerView keeps the offsets it has computed for a child, so a decoration alone would still be stale after an insertion. For that reason an AdapterDataObserver reacts to inserted, removed and moved ranges and calls invalidateItemDecorations on the attached lists. That call discards the stored offsets, including those of cached views, and requests a layout. I leave out changed ranges, because they do not alter which row is last, and full data set changes, because RecyclerView already discards the offsets for those. The observer does nothing while the flag is false, as every offset is zero then.

With the example values, after the insertion position 19 is compared with 39 and gets an offset of 0, while position 39 gets 150. After the deletion, position 18 is compared with 18 and gets 150. The setter of isEditMode2 triggers the same invalidation, but only when the value really differs, so repeated assignments cost nothing. If the flag is set before the adapter is attached, there is no list to refresh, and the first layout reads the right value anyway.

There is one trap in the position check. For a child whose item has been removed, getChildAdapterPosition returns NO_POSITION, which is -1. When the list has just become empty, itemCount - 1 is also -1, so a bare comparison would give the gap to a row that is disappearing. The decoration therefore excludes NO_POSITION explicitly before it compares.

The decoration has to follow the adapter's life on the list. It is added in onAttachedToRecyclerView and taken away in onDetachedFromRecyclerView, so a list that later gets another adapter does not keep a foreign decoration. I hold the attached lists in a small collection, since RecyclerView allows one adapter to serve several lists. This should not extend their lifetime noticeably, because an attached adapter already reaches its lists through their registered observers. My own observer is registered once in init.

Two differences are visible. The gap is now empty space of the list below the row, so the row's background no longer stretches into it and a tap there does not hit the row. Also, today's check runs only for rows that pass through bindItemClickListeners, whereas the decoration treats any child in the last position alike. If the base class counts a footer in itemCount, that footer would receive the gap. I think that is what the gap is for, but it should be looked at on screen.

I keep the call that sets the row's padding to zero, now without a condition. It is no longer needed to clear a gap from a recycled view, yet it also overrides any padding that a row layout declares on its root. Dropping it could shift rows for a reason that has nothing to do with the player, so the rows keep the zero padding they have today. The comment beside it and the header text have to describe the new arrangement.

A test should attach the adapter to a RecyclerView, set isEditMode2 and lay it out, then check the bottom decoration height of the last child with getBottomDecorationHeight. From there it should append rows and find the gap only on the new last row, remove the last row and find it on its predecessor, and switch the flag off without any notify call and find no gap at all. A last case should detach the adapter and check that getItemDecorationCount returns to its earlier value.

@@ -3,11 +3,15 @@
  * getViewType reports the type, createItemViewHolder maps it to a holder class and layout, and
  * bindItemClickListeners fills that holder after the base class does its own binding. getItemKey
  * reads the id from the nested response that matches the type, giving AbsEditModeAdapter a key per
- * row. isEditMode2 is set from outside and only controls a bottom gap on the last row.
+ * row. isEditMode2 is set from outside and only controls a bottom gap below the last row. That gap
+ * is an item decoration, not row padding, so it follows the last row when rows come, go or move
+ * without being bound again.
  */
 package com.solrino.person.my.history
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -28,8 +32,81 @@
 
     /**
      * Separate from isEditMode(). The book holder's shelf button follows isEditMode() instead.
+     * A new value shows on the attached lists at their next layout, without a notify call.
      */
     var isEditMode2: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlayerGap()
+        }
+
+    /** Lists that currently show this adapter and so carry playerGapDecoration. */
+    private val playerGapLists = mutableListOf<RecyclerView>()
+
+    /** Leaves room for the mini player below whichever row is last at layout time. */
+    private val playerGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A removed row reports NO_POSITION, which equals itemCount - 1 once the list is empty.
+            val isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val gap = if (isEditMode2 && isLastRow) {
+                MiniPlayerManager.getInstance().getMiniPlayerHeight()
+            } else {
+                0
+            }
+            outRect.set(0, 0, 0, gap)
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of rows it does not bind again, so they are discarded whenever
+     * another row may have become the last one. A full data set change discards them by itself.
+     */
+    private val playerGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsShifted()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsShifted()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsShifted()
+        }
+
+        private fun onRowsShifted() {
+            // Without the flag every offset is 0, so there is nothing to move.
+            if (isEditMode2) {
+                refreshPlayerGap()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(playerGapObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        playerGapLists.add(recyclerView)
+        recyclerView.addItemDecoration(playerGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may get another adapter, which must not inherit the gap.
+        recyclerView.removeItemDecoration(playerGapDecoration)
+        playerGapLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getViewType(position: Int): Int {
         // A missing item reports -1. createItemViewHolder sends any type it does not list to the
@@ -59,19 +136,9 @@
             holder.updateButtonVisibility(isEditMode())
         }
 
-        // 标记开启时最后一项底部留出播放器间隙
-        if (position == itemCount - 1 && isEditMode2) {
-            holder?.itemView?.setPadding(
-                0,
-                0,
-                0,
-                MiniPlayerManager.getInstance().getMiniPlayerHeight()
-            )
-        } else {
-            // Holders are recycled, so a view that once carried the player gap must be reset here,
-            // or it would keep the extra padding at another position.
-            holder?.itemView?.setPadding(0, 0, 0, 0)
-        }
+        // Rows have no padding on their root view. The player gap below the last row comes from
+        // playerGapDecoration.
+        holder?.itemView?.setPadding(0, 0, 0, 0)
     }
 
     override fun createItemViewHolder(
@@ -161,4 +228,11 @@
         // response is missing.
         return itemKey
     }
+
+    /**
+     * Makes every attached list ask playerGapDecoration for its offsets again at the next layout.
+     */
+    private fun refreshPlayerGap() {
+        playerGapLists.forEach { it.invalidateItemDecorations() }
+    }
 }
